The create-order items tests barely look at the order lines. Only the first line's name and quantity are checked, and only once. The bid dialog is tested only for the confirm answer. Nothing covers declining it, adding a bid product to an empty order, or replacing a line that is not the first. A regression in any of these paths would pass unnoticed.

Wanted: tests that check each line's product and quantity, cover both answers to the bid dialog and the bid-first case, and show that re-adding any product replaces its own line with the right totals.

The tests drive the items step by tapping rows in the category, brand and product lists and by setting a quantity before pressing add. They then read the item count and total through waitForTotals. lines() counts the adapter rows of co_orders_list. Line contents are checked only at the end of the first test. Two assertEquals calls there each build row(R.id.co_orders_list, 0), one reading txt_line_name and the other txt_line_quantity. After two different products have been added, nothing says which line holds which product. After a bid product is confirmed, nothing says the remaining line is Freight rather than Parcel with a changed price.

Several paths have no coverage at all. The bid dialog is only ever confirmed with BUTTON_POSITIVE, so declining it is untested. A bid product tapped into an empty order is also untested. Freight under brand position 1 is the only bid product, and it only appears after Parcel is already in the order. Replacement of an existing line is shown once, for Parcel, which is line 0. If the replacement always rewrote the first line, or appended when the product was not first, the current assertions would not catch it.

I start with one small helper, assertLine(position, name, quantity). It takes row(R.id.co_orders_list, position) once and checks txt_line_name and txt_line_quantity against the expected text. The first test's final pair of assertions becomes assertLine(0, "Parcel", "x 3"), which checks exactly the same two strings, so no check is loosened. The helper then makes per-line checks cheap everywhere else. A separate helper for totals is not needed, because waitForTotals already covers them.

In the first test I sharpen two places. After Express delivery is added and the subtotal reads 63.0, I assert two lines, line 0 as Parcel x 1 and line 1 as Express delivery x 1. That pins the insertion order the later comment relies on when it says Parcel sits "in the first line". After the three Parcels replace their line, I also assert that line 1 is still Express delivery x 1. I also assert that the subtotal follows the total to 105.0, as it did at 63.0.

In the bid test, after confirming, the totals become 1 item and 105.0. I add that line 0 is Freight x 1 and that the subtotal is 105.0. At the end, after the refused tap, lines() is 1. Asserting Freight x 1 there again shows that the refusal did not swap the product.

The first new case declines the bid dialog. It builds the same state as the bid test: Parcel tapped under brand 0, then brand 1, then product position 1, which is Freight. The dialog message is asserted as before, and then BUTTON_NEGATIVE is clicked. The dialog probably has a negative button, since it is a yes/no warning about losing items; if it does not, getButton returns null and the test fails loudly, which is still informative. Afterwards the totals must still be "1 items" and "Total 21.0 AED", with one line holding Parcel x 1.

There is a weakness in that wait. waitForTotals polls until the count equals the expected text, and the count is already "1 items" before the click, so the poll returns at once. A Freight line arriving late would not be caught by that check alone. So the test continues by tapping product position 0, Express delivery, and waits for "2 items" and "Total 63.0 AED" with Express delivery as line 1. If Freight had slipped in despite the decline, that tap would be refused with the one-bid-item dialog, or the totals would differ, and the test fails either way. The follow-up tap therefore also shows that declining leaves the order open to ordinary items.

The second new case adds a bid product to an empty order. It taps category 0 and brand 1, then product position 1, Freight. The warning speaks of losing the other items, and with none selected it should not appear. ShadowAlertDialog.getLatestAlertDialog() must therefore be null, which needs a static import of assertNull. Robolectric resets the shadow dialog state between tests, so null here means this test raised none. Then the totals must be "1 items" and "Total 105.0 AED", computed as 100 plus 5 %. Line 0 must be Freight x 1. A following tap on Express delivery must be refused with "You can add only one bid item.", the same text the bid test asserts after a confirmed bid. The line count must stay at 1 and the subtotal at 105.0.

The third new case replaces a line that is not the first. Parcel is tapped, then Express delivery, giving 21.0 and 63.0 as in the first test. Then, without re-tapping, addItem(2) adds two of the product just selected, Express delivery. Under the current lines the first test never exercises this. With the new lines the expected result is Express at 2 × 40 + 5 % = 84, plus Parcel's 21, which gives "3 items" and "Total 105.0 AED". There must still be two lines: Parcel x 1 at position 0 and Express delivery x 2 at position 1. The count text sums quantities, which is why it reads 3 items for two lines, just as the first test's 4 items comes from 3 plus 1.

The same case then goes back to Parcel by tapping brand 0 and calling addItem(2). This follows the first test's pattern, where a brand tap followed by addItem(3) added Parcel; a brand tap probably leaves that brand's first product selected. Parcel at the special price becomes 2 × 20 + 5 % = 42. With Express's 84 that gives "Total 126.0 AED" and "4 items". Line 0 must be Parcel x 2 and line 1 must still be Express delivery x 2. Together the two steps show replacement in either position without the other line moving.

On number formatting, the totals shown so far are 21.0, 63.0 and 105.0, which suggests the total is formatted as a plain double followed by AED. The new amounts are 84 and 126 as sums, and 40 × 1.05 and 80 × 1.05 round to whole values in double arithmetic the same way 20 × 1.05 does for 21.0. I therefore expect "126.0" in the same form. If the app computed tax as price × quantity × 5 / 100 instead, the products would be exact anyway.

I keep everything inside the file's existing tools: tap, addItem, waitForTotals, lines, row and text, plus ShadowAlertDialog and DialogInterface, which are already imported. The view ids are the ones the tests already use; no new ids are assumed. The only new import is assertNull. The header comment says the tests check the order lines the taps produce. I extend it to mention both answers to the bid dialog, so it still describes what the file covers.

Nothing existing is dropped or weakened. The replaced pair of assertions is reproduced by the helper. setUp and tearDown stay as they are, so each new test runs against the same catalog: Freight under brand 2, and Pallets with its empty brand Bulk. The new cases also stay independent of each other and need no extra setup.

@@ -1,7 +1,9 @@
 /*
  * Walks the items step of the create-order form: taps on the category, brand and product lists and
  * on the quantity and add controls, then checks the item count, total and order lines they
- * produce. setUp extends the stored catalog with a bid product, Freight, and a third category,
+ * produce, including which product and quantity each line holds and what either answer to the
+ * bid dialog leaves in the order. setUp extends the stored catalog with a bid product, Freight,
+ * and a third category,
  * Pallets, whose only brand has no products, then opens the activity and keeps the form view.
  * row() forces a measure and a layout so a list's rows exist before they are tapped. waitForTotals
  * polls because the totals can change after a tap has returned.
@@ -9,6 +11,7 @@
 package com.bellevan.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,6 +128,13 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private void assertLine(int position, String name, String quantity) {
+        // Each order line shows the product name and its quantity as "x n".
+        View line = row(R.id.co_orders_list, position);
+        assertEquals(name, text(line, R.id.txt_line_name));
+        assertEquals(quantity, text(line, R.id.txt_line_quantity));
+    }
+
     @Test
     public void twoItemsWithASpecialPriceAndTaxGiveTheTotalsAndTheSameProductReplacesItsLine() {
         tap(R.id.rv_category_list, 0);
@@ -140,6 +150,10 @@
         waitForTotals("2 items", "Total 63.0 AED");
         // The subtotal matches the total: 21 plus 42 is 63.0.
         assertEquals("63.0", text(form, R.id.txtOrderItemSubtotal));
+        // One line per product, in the order they were chosen.
+        assertEquals(2, lines());
+        assertLine(0, "Parcel", "x 1");
+        assertLine(1, "Express delivery", "x 1");
 
         tap(R.id.rv_brand_list, 0);
         addItem(3);
@@ -148,8 +162,10 @@
         // Still two lines, because adding Parcel again replaced its own line, and the item count
         // of 4 sums the quantities 3 and 1.
         assertEquals(2, lines());
-        assertEquals("Parcel", text(row(R.id.co_orders_list, 0), R.id.txt_line_name));
-        assertEquals("x 3", text(row(R.id.co_orders_list, 0), R.id.txt_line_quantity));
+        assertLine(0, "Parcel", "x 3");
+        // Express delivery's line is untouched by the replacement, and the subtotal follows.
+        assertLine(1, "Express delivery", "x 1");
+        assertEquals("105.0", text(form, R.id.txtOrderItemSubtotal));
     }
 
     @Test
@@ -201,10 +217,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Parcel gone, Freight alone: 100 + 5 %
         waitForTotals("1 items", "Total 105.0 AED");
+        assertLine(0, "Freight", "x 1");
+        assertEquals("105.0", text(form, R.id.txtOrderItemSubtotal));
         // With the bid item in the order, the next product tap is refused.
         tap(R.id.rv_product_list, 0);
         assertEquals("You can add only one bid item.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The refusal left only Freight's line.
         assertEquals(1, lines());
+        assertLine(0, "Freight", "x 1");
+    }
+
+    @Test
+    public void decliningTheBidDialogKeepsTheOrderAsItWas() {
+        tap(R.id.rv_category_list, 0);
+        tap(R.id.rv_brand_list, 0);
+        tap(R.id.rv_product_list, 0);
+        waitForTotals("1 items", "Total 21.0 AED");
+        tap(R.id.rv_brand_list, 1);
+        // Freight, the bid product, while Parcel is already in the order.
+        tap(R.id.rv_product_list, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("If you added bid order, You will lose other order item that you selected.", shadowOf(dialog).getMessage());
+        // Declining keeps Parcel and adds nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForTotals("1 items", "Total 21.0 AED");
+        assertEquals(1, lines());
+        assertLine(0, "Parcel", "x 1");
+        // The count was already 1 before the answer, so the next tap also proves Freight never
+        // arrived: an ordinary item is still taken. Express delivery: 40 + 5 %
+        tap(R.id.rv_product_list, 0);
+        waitForTotals("2 items", "Total 63.0 AED");
+        assertEquals(2, lines());
+        assertLine(0, "Parcel", "x 1");
+        assertLine(1, "Express delivery", "x 1");
+    }
+
+    @Test
+    public void aBidProductInAnEmptyOrderIsAddedWithoutTheDialog() {
+        tap(R.id.rv_category_list, 0);
+        tap(R.id.rv_brand_list, 1);
+        // Freight with nothing else in the order: there are no items to lose, so no warning.
+        tap(R.id.rv_product_list, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 100 + 5 %
+        waitForTotals("1 items", "Total 105.0 AED");
+        assertLine(0, "Freight", "x 1");
+        // Express delivery beside it is refused just as after a confirmed bid.
+        tap(R.id.rv_product_list, 0);
+        assertEquals("You can add only one bid item.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1, lines());
+        assertLine(0, "Freight", "x 1");
+        assertEquals("105.0", text(form, R.id.txtOrderItemSubtotal));
+    }
+
+    @Test
+    public void addingAProductAgainReplacesItsOwnLineInEitherPosition() {
+        tap(R.id.rv_category_list, 0);
+        tap(R.id.rv_brand_list, 0);
+        tap(R.id.rv_product_list, 0);
+        waitForTotals("1 items", "Total 21.0 AED");
+        tap(R.id.rv_brand_list, 1);
+        tap(R.id.rv_product_list, 0);
+        waitForTotals("2 items", "Total 63.0 AED");
+
+        // Express delivery, still selected, is the second line: 2 at 40 + 5 % = 84, beside
+        // Parcel's 21.
+        addItem(2);
+        waitForTotals("3 items", "Total 105.0 AED");
+        assertEquals("105.0", text(form, R.id.txtOrderItemSubtotal));
+        assertEquals(2, lines());
+        assertLine(0, "Parcel", "x 1");
+        assertLine(1, "Express delivery", "x 2");
+
+        // Back to Parcel, the first line: 2 at the special price, 40 + 5 % = 42, beside 84.
+        tap(R.id.rv_brand_list, 0);
+        addItem(2);
+        waitForTotals("4 items", "Total 126.0 AED");
+        assertEquals(2, lines());
+        assertLine(0, "Parcel", "x 2");
+        assertLine(1, "Express delivery", "x 2");
     }
 }
